Every test in this class reads its response through the same body helper. That helper wraps the stream in a Scanner with a \A delimiter, which runs a regex over the decoded text just to return all of it. The stop-chain test then decodes the page and encodes it again only to count its bytes. Reading responses should be a plain byte copy. Byte counts should come from the bytes the server actually sent. An empty body should read as an empty string rather than throwing. A case should also check that many pass-through requests in a row each come back whole.

The body helper is the one path every server test goes through. It picks the input or error stream by status code, wraps it in a Scanner with the charset name "UTF-8", sets the delimiter to \A and calls next. That works, but it is roundabout. The Scanner decodes into its own character buffer and runs a regex match to find the end of a token that can only end at the end of input. It probably grows its buffer and retries the match as more data arrives. For the small pages here this costs little each time, but it is paid on every request the class makes.

The stop-chain test adds a second cost on the same path. To learn the page's byte length it decodes the whole response to a String through the Scanner and then calls getBytes("UTF-8") on it. That round trip exists only because body returns text. It measures a re-encoding of what arrived, not the bytes the server sent. For well-formed UTF-8 the two agree. The summary the filter reports is a count of bytes, though, so the test should compare it with the bytes it received.

I plan to split the helper in two. A new bytes helper keeps the same status check and the same choice of stream, including the comment about getInputStream throwing on 4xx and 5xx. It copies the raw stream into a ByteArrayOutputStream in 8192-byte blocks until read returns -1, inside a try-with-resources, so the stream is still closed afterwards just as closing the Scanner closed it. The body helper becomes a single new String(bytes(c), "UTF-8"). Its name and signature stay the same, so every existing test still calls it unchanged. The charset is passed by name, as the rest of the file does. The UnsupportedEncodingException this can throw is an IOException, which body already declares.

I also considered keeping the Scanner and only dropping the regex by reading line by line. That would lose line separators and still decode twice in the stop-chain test. Reading bytes serves both callers, and the length check can use bytes(...).length directly with no decoding at all. The Scanner import goes away and ByteArrayOutputStream comes in. The comment in the stop-chain test has to change as well, because the length is no longer counted by re-encoding.

One behaviour changes on purpose. Today an empty body makes next throw NoSuchElementException, as the old comment warns. With the byte copy an empty body gives "". Any assertion on such a response then fails with a comparison message instead of an exception from the reading code. No check is loosened by this, and the warning comment goes away with the Scanner. If getErrorStream returns null, the new code fails with a NullPointerException on read, as the Scanner constructor did before.

Take a request for /t/none. The servlet prints "/none", five ASCII bytes. Today the Scanner decodes them, matches \A and returns "/none". With the new helper the five bytes are copied in one read and decoded once to "/none". For the stop-chain test, the page contains "Grüße, ½ €". Today its length is the UTF-8 encoding of the decoded text, where ü, ß and ½ take two bytes each and € takes three. With the new helper the length is simply how many bytes arrived. For a correctly encoded page the two numbers are the same, but the new one no longer depends on a decode and re-encode agreeing.

Because every test now depends on bytes reading each response to its end and closing it, I want a case that exercises this many times. The new test sends fifty requests to /t/none in a row. This is the filter path with no postprocessor. For each one it asserts a 200 status and the body "/none". If the helper stopped early or left data behind on a reused connection, a later iteration would see a wrong body or status. The test also pins the filter's pass-through path under repetition, which is its most common path in use.

No other test needs to change. The once-per-session, bad-postprocessor and page tests keep calling body and get the same strings for the same responses. The direct filter-config test never touches the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -19,7 +20,6 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.EnumSet;
-import java.util.Scanner;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterConfig;
@@ -111,17 +111,26 @@
         return c;
     }//get
 
-    private static String body(HttpURLConnection c) throws IOException
+    private static byte[] bytes(HttpURLConnection c) throws IOException
     {
         // HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so the error stream
         // is read instead.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        try(Scanner s = new Scanner(in, "UTF-8"))
+        // The raw bytes are copied in fixed blocks with no pattern matching or decoding; the
+        // stream is read to its end and closed.
+        try(InputStream i = in)
         {
-            // The \A delimiter makes the whole stream one token; an empty body would make next
-            // throw.
-            return s.useDelimiter("\\A").next();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for(int n; (n = i.read(buffer)) != -1;) out.write(buffer, 0, n);
+            return out.toByteArray();
         }
+    }//bytes
+
+    private static String body(HttpURLConnection c) throws IOException
+    {
+        // Decoded once from the raw bytes; an empty body gives an empty string.
+        return new String(bytes(c), "UTF-8");
     }//body
 
     @Test
@@ -138,9 +147,9 @@
     @Test
     public void stopChainSendsThePostprocessorSummary() throws IOException
     {
-        // The length is counted in UTF-8 bytes of the unstopped page, matching the byte count the
-        // summary is expected to report.
-        int length = body(get("/page.jsp?name=Ann", null)).getBytes("UTF-8").length;
+        // The length is the raw byte count of the unstopped page as it arrives, matching the byte
+        // count the summary is expected to report.
+        int length = bytes(get("/page.jsp?name=Ann", null)).length;
         HttpURLConnection c = get("/page.jsp?name=Ann&stop=1", null);
         String summary = body(c);
         assertTrue(c.getContentType(), c.getContentType().startsWith("text/plain"));
@@ -162,6 +171,19 @@
     {
         assertEquals("/none", body(get("/t/none", null)));
     }//withoutPostprocessorEveryRequestPassesThrough
+
+    @Test
+    public void repeatedPassThroughRequestsAllComeBackWhole() throws IOException
+    {
+        // Many requests in a row check that each response is read to its end and leaves nothing
+        // behind for the next one on the same connection.
+        for(int i = 0; i < 50; i++)
+        {
+            HttpURLConnection c = get("/t/none", null);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("/none", body(c));
+        }
+    }//repeatedPassThroughRequestsAllComeBackWhole
 
     @Test
     public void undispatchablePostprocessorFails() throws IOException
